When the tdhy screen is already open and a new Intent hands it a different clientcode and examplecode, the starter switches to the new pair, but only in memory. If the system then kills the process in the background and rebuilds the screen, the starter reads the Intent the screen was first launched with, and the user is silently back on the earlier client. The starter should let the activity keep its current codes across such a rebuild and get them back, with getIntent() on the activity agreeing. Existing ways of launching and building it must keep working unchanged.

Today the starter has exactly one source for its two codes: whatever Intent the activity holds when the constructor runs. The constructor stores a weak reference and calls initIntent(activity.getIntent()), and initIntent copies the two string extras into the fields. After that, onNewIntent is the only other way in. Its own comment says that it replaces both the fields and the activity's Intent so that the getters and getIntent() agree.

The weak point is how long that replacement lasts. setIntent changes the Intent on the live Activity object. When the process is killed in the background and the user returns, the platform builds a fresh activity from the Intent it recorded at launch, and it does not know about the replacement. The constructor then reads the launch extras faithfully, and they are the wrong ones. Nothing throws and nothing looks broken, which is bad for a value that decides whose data the screen works on.

Take a screen launched with clientcode "C001" and examplecode "E10", which then receives a new Intent carrying "C002" and "E20". The getters return "C002" and "E20" until the process dies. On rebuild the present constructor sees the launch Intent and returns "C001" and "E10" again. With the codes kept in the saved instance state, the rebuilt starter finds "C002" and "E20" there and returns those, and the activity's Intent carries them too.

The platform's place for this is the instance state Bundle, so the starter gets an onSaveInstanceState method that writes the codes and a second constructor that accepts the saved Bundle. The activity could save the two strings itself, but the extra keys are private here and this class already owns reading and replacing the codes. Splitting that knowledge would invite the two sides to drift. Storing the whole Intent as a parcelable is another option, but it would persist whatever else the Intent carries when only two strings are needed.

I put the two values in a small nested Bundle under a single STATE_CODES key, for two reasons. It keeps the existing ARG_ names from mixing with anything else the activity saves at the top level. It also makes presence easy to judge: if the nested Bundle is missing, nothing was ever saved and the extras are read as before. Inside it I reuse the ARG_ keys, so restoring is just putExtras onto an Intent followed by the ordinary initIntent, with no second reading path to maintain.

Null codes need care, because an absent extra already leaves its field null. Suppose the screen is launched with "C001" and "E10", and the new Intent has clientcode "C003" and no examplecode. The fields become "C003" and null. Saving stores the null under its key, and putExtras copies that entry over the launch value, so the restored examplecode is null and not a leftover "E10". Checking each string for null on restore would pair the new client with the old example, so I test only for the nested Bundle.

Restoring also has to keep the getIntent() agreement that onNewIntent promises. I copy the activity's Intent, lay the saved codes over the copy, read the fields from it and set it on the activity. The action and any other extras survive that way. If the platform delivers yet another Intent after the rebuild, onNewIntent runs after the constructor and wins, which is the right order.

Compatibility is simple. The one-argument constructor stays and passes null for the saved state, which leads to the same initIntent call on the same Intent. The activity builds its starter lazily with only itself as argument, and that keeps compiling and behaving as it does now. It also means the activity gains nothing until it builds the starter with its saved Bundle during onCreate and forwards its own onSaveInstanceState. That is a follow-up in the activity, and the comments here should say what is expected of it.

Tests should pin four things. A null Bundle, and a Bundle without the nested codes, both give the launch extras. Saving after onNewIntent and rebuilding against the original launch Intent gives the newer pair. A null examplecode comes back as null even when the launch Intent has one. After a restore, the extras on the activity's Intent match the getters, while an unrelated extra on the launch Intent is still present.

@@ -2,13 +2,15 @@
  * Builds and reads the launch Intent for XZXFZTDHYActivity, carrying clientcode and examplecode as
  * string extras. Callers use the static startActivity or getIntent methods. The activity builds
  * one instance, which reads the extras at once and again whenever onNewIntent is passed a new
- * Intent.
+ * Intent. Codes kept through onSaveInstanceState take the place of the launch extras when the
+ * activity is rebuilt.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.tdhy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,19 +28,39 @@
     private String examplecode;
 
     /**
-     * The activity's Intent must already be set. An extra that is absent leaves its field null.
+     * Reads the codes from the activity's Intent only, as if there were no saved state.
      */
     public XZXFZTDHYActivityStarter(XZXFZTDHYActivity activity) {
-        this.mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        this(activity, null);
     }
 
     /**
-     * Keys shared by getIntent and initIntent; both sides must use the same key for a value to
-     * come back out.
+     * The activity's Intent must already be set. Codes found in savedInstanceState, which may be
+     * null, win over the extras of that Intent. Otherwise the extras are read, and one that is
+     * absent leaves its field null.
+     */
+    public XZXFZTDHYActivityStarter(XZXFZTDHYActivity activity, Bundle savedInstanceState) {
+        this.mActivity = new WeakReference<>(activity);
+        Bundle codes = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CODES);
+        if (codes == null) {
+            initIntent(activity.getIntent());
+        } else {
+            restoreCodes(activity, codes);
+        }
+    }
+
+    /**
+     * Keys shared by getIntent, onSaveInstanceState and initIntent; all sides must use the same
+     * key for a value to come back out.
      */
     private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
     private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+
+    /**
+     * Holds the nested Bundle of codes in the activity's saved state.
+     */
+    private static final String STATE_CODES = "STATE_CODES";
 
     public static void startActivity(Activity activity, String clientcode, String examplecode) {
         activity.startActivity(getIntent(activity, clientcode, examplecode));
@@ -59,6 +81,7 @@
     /**
      * Skipped when the activity is gone or finishing. Otherwise both the fields and the activity's
      * own Intent are replaced, so a later getIntent() on the activity agrees with the getters.
+     * The replacement outlives the process only through onSaveInstanceState.
      */
     public void onNewIntent(Intent intent) {
         XZXFZTDHYActivity activity = mActivity.get();
@@ -66,6 +89,28 @@
             initIntent(intent);
             activity.setIntent(intent);
         }
+    }
+
+    /**
+     * To be called from the activity's onSaveInstanceState; pass the same Bundle to the
+     * constructor on rebuild. A null code is kept as null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle codes = new Bundle();
+        codes.putString(ARG_CLIENTCODE, clientcode);
+        codes.putString(ARG_EXAMPLECODE, examplecode);
+        outState.putBundle(STATE_CODES, codes);
+    }
+
+    /**
+     * Lays the saved codes over a copy of the activity's Intent, leaving its other contents alone,
+     * and sets that copy on the activity so its getIntent() agrees with the getters.
+     */
+    private void restoreCodes(XZXFZTDHYActivity activity, Bundle codes) {
+        Intent intent = new Intent(activity.getIntent());
+        intent.putExtras(codes);
+        initIntent(intent);
+        activity.setIntent(intent);
     }
 
     private void initIntent(Intent intent) {
